When a new game set starts, the set it replaces is thrown away as it stands. The completed count only goes up, and the set is only written to the local score history, when another game is started inside the same set. So the finished last game of every set is never counted and never saved. Starting a set should be able to close the outgoing set first, the same way a game is closed within a set. Also, starting a game under a set that holds no games should just add it instead of crashing.

Today a set moves through two paths. createNewGameSetDetails builds a fresh GameSetDetails with one game and stores it in Datastore, overwriting whatever was there. createNewGameDetailsUnderGameSetDetails looks at the last game of the stored set before appending a new one. If that game is still GAME_IN_PLAY, it drops the entry. If the game has reached any other status, it calls increaseCompletedGameCount and ScoreHistoryPersistenceProvider.persistToLocalFile. So the bookkeeping for a finished game is deferred until the next game begins in the same set.

That deferral causes the gap. The last game of a set has no next game in that set. The next thing that happens is a call to createNewGameSetDetails, which replaces the stored set without looking at it. Whatever finished status the last game had, the completed count never reflects it, and the local file never receives the set in its final shape.

Here is a concrete case. A set holds three games, the first two already closed, so its completed count is 2, and the third has just reached a finished status. The player starts a new set. Under the present code the old set is overwritten: the count that was ever persisted for it is at most 2, and the third game's outcome reaches the local file only if some other path saves it, which nothing in this class does. With the change, the closing path first sees that the last game is not in play. It raises the count to 3 and persists the set, then stores the new one. Now take a second case, where the last game of the outgoing set is still GAME_IN_PLAY. Nothing is counted or persisted and the set is simply replaced. That matches what the present code effectively does, and it matches how an abandoned game is treated inside a set.

The core of the fix is to pull the "finished game" half of the existing branch into a private helper, completeLastGameDetails. It takes a Context and the set. If the set holds at least one game and the last one is not GAME_IN_PLAY, it raises the completed count, persists, and returns true. Otherwise it returns false and touches nothing. Both the in-set path and the new set-start path then use exactly the same rule for what counts as a completed game. I would rather have one place decide this than copy the condition and risk the two drifting apart.

The in-play removal stays in createNewGameDetailsUnderGameSetDetails and does not move into the helper. Dropping an in-play entry only makes sense when the set lives on and a replacement game is about to be appended. When a whole set is being discarded, removing its last entry would mutate an object nobody will read again, so the helper leaves that choice to the caller. In the in-set path the logic becomes: if the helper did not complete a game and the list is not empty, remove the last entry. For any non-empty list this is exactly the present if/else. An in-play last game is removed and not counted. A finished one is counted and persisted and stays in the list.

Closing a set on replacement needs a Context for the persistence call, and the present createNewGameSetDetails(int, GameStatus) has none. I could change its signature, but GameActivity calls the two-argument form today and that line must keep compiling and behaving as it does. So the existing method stays and keeps its behaviour: build a set, store it, nothing more. Alongside it I add createNewGameSetDetails(Context, int, GameStatus), which closes the stored set and then stores the new one. Both share a private builder, buildNewGameSetDetails. It holds the construction lines that exist now: a random UUID, the given opponent type, Datastore's current game type, then updateGameStatus. That keeps the first-game setup identical in both forms. Moving the activity's call over to the new form is a separate, one-line follow-up in that activity.

In the new overload the stored set may not exist yet, probably on the very first set after launch, so I check for null before closing it. I do not check for null in the in-set path, because that method already requires a stored set and its callers probably always run after a set has been created. Changing that contract is outside what this work is about.

The empty-list case falls out of the helper. Today, an empty game list in createNewGameDetailsUnderGameSetDetails means get(size() - 1) is called with index -1 and throws. With the helper checking isEmpty first and the removal guarded by the same condition, an empty set just receives the new game and its status. This is the only behavioural difference a current caller of that method could notice, and it only turns a crash into the obvious result. The doc comment that says the set must hold at least one game becomes false, so I rewrite it to describe the new contract. I also extend the class header comment so it mentions that the Context form of createNewGameSetDetails closes the set it replaces.

I considered a second approach: counting and persisting at the moment a game finishes rather than when the next one starts. That would spread the bookkeeping to wherever updateGameStatus is driven from, which is outside this class. It would also double-count against the existing deferred logic unless that logic were removed too. Closing the set on replacement keeps the existing timing model and only fills in the one transition it misses.

Double counting is worth checking for the new path. A finished game is counted only when something closes it. Inside a set that happens when the next game is created, and the entry that was closed is no longer last. On set replacement, the closed set is discarded immediately after it is counted. So no finished game can be closed twice. Persistence may now run for a set whose earlier state was already written. persistToLocalFile probably keys on the set's identity and updates it, but that still has to be checked in the persistence provider.

Nothing changes in the logging methods. logGameSetGameUpdateEvent still reads the stored set's last game and returns early when it is in play. logGameSetDetailsEvent still resets the main animation click count and adds the set's bundle and ad revenue. No event names, keys or value formats move, so nothing on the analytics side or in saved data has to adapt.

Tests should pin down several things. Through the Context overload, a stored set whose last game has finished ends with its completed count raised by one and is handed to the persistence call before the new set replaces it. A stored set whose last game is in play is neither counted nor persisted. With no stored set, the new set is just stored. The two-argument overload never persists. createNewGameDetailsUnderGameSetDetails keeps its present results for an in-play last game and a finished last game. With an empty list, it leaves exactly one game, carrying the given status, and raises no exception.

@@ -1,8 +1,10 @@
 /*
  * Records game-set and per-game details in the shared Datastore singleton and reports them to
  * Firebase Analytics. A set starts with createNewGameSetDetails, which stores a fresh
- * GameSetDetails holding one game. Each later game goes through
- * createNewGameDetailsUnderGameSetDetails, which first closes or discards the previous entry. The
+ * GameSetDetails holding one game. When given a Context, it first closes the set it replaces, so a
+ * finished last game of that set is counted and written to the local score history. Each later
+ * game goes through createNewGameDetailsUnderGameSetDetails, which first closes or discards the
+ * previous entry. The
  * two log methods read that stored state back into a Bundle of string values, so a set must
  * already be stored in Datastore.
  */
@@ -26,14 +28,37 @@
 
     /**
      * Replaces whatever set Datastore held with a new one whose first game gets a random UUID, the
-     * given opponent type and the current game type, then sets that game's status.
+     * given opponent type and the current game type, then sets that game's status. The replaced
+     * set is dropped as it stands, without being closed.
      */
     public void createNewGameSetDetails(int opponentType, GameStatus currentGameEndStatus) {
+        Datastore.getInstance().setGameSetDetails(
+                buildNewGameSetDetails(opponentType, currentGameEndStatus));
+    }
+
+    /**
+     * Like createNewGameSetDetails(int, GameStatus), but first closes the set Datastore holds, if
+     * any: when its last game has finished, that game is counted as completed and the set is
+     * written to the local file before it is replaced. A last game still in play is neither
+     * counted nor persisted.
+     */
+    public void createNewGameSetDetails(Context context, int opponentType,
+                                        GameStatus currentGameEndStatus) {
+        GameSetDetails previousGameSetDetails = Datastore.getInstance().getGameSetDetails();
+        if (previousGameSetDetails != null) {
+            completeLastGameDetails(context, previousGameSetDetails);
+        }
+        Datastore.getInstance().setGameSetDetails(
+                buildNewGameSetDetails(opponentType, currentGameEndStatus));
+    }
+
+    private GameSetDetails buildNewGameSetDetails(int opponentType,
+                                                  GameStatus currentGameEndStatus) {
         GameSetDetails gameSetDetails = new GameSetDetails();
         gameSetDetails.createNewGameDetails(UUID.randomUUID(), opponentType,
                 Datastore.getInstance().getCurrentGameType());
         gameSetDetails.updateGameStatus(currentGameEndStatus);
-        Datastore.getInstance().setGameSetDetails(gameSetDetails);
+        return gameSetDetails;
     }
 
     public void logGameSetDetailsEvent() {
@@ -52,30 +77,42 @@
     }
 
     /**
-     * The stored set must hold at least one game, because its last entry is read without a size
-     * check.
+     * A set must already be stored. If it holds no game yet, the new game is simply appended;
+     * otherwise its last game is closed or discarded first.
      */
     public void createNewGameDetailsUnderGameSetDetails(Context context, UUID currentGameUuid,
                                                         int currentOpponentType,
                                                         GameStatus currentGameEndStatus) {
         GameSetDetails gameSetDetails = Datastore.getInstance().getGameSetDetails();
         List<GameDetails> gameDetailsList = gameSetDetails.getGameDetailsList();
-        // A last game still in play is dropped and replaced, so it is neither counted as completed
-        // nor persisted. A finished game raises the completed count, and the whole set is written
-        // to a local file before the new game is appended.
-        if (gameDetailsList.get(gameDetailsList.size() - 1).getGameStatus() ==
-                GameStatus.GAME_IN_PLAY) {
+        // A finished last game raises the completed count, and the whole set is written to a local
+        // file before the new game is appended. A last game still in play is dropped and replaced,
+        // so it is neither counted as completed nor persisted. An empty set is left as it is.
+        if (!completeLastGameDetails(context, gameSetDetails) && !gameDetailsList.isEmpty()) {
             gameDetailsList.remove(gameDetailsList.size() - 1); // remove last GameStatus.GAME_IN_PLAY GameDetails record
-        } else {
-            gameSetDetails.increaseCompletedGameCount();
-            ScoreHistoryPersistenceProvider
-                    .persistToLocalFile(context, gameSetDetails);
         }
         // A null UUID is replaced with a random one, so the new game always has an identifier.
         gameSetDetails.createNewGameDetails(
                 currentGameUuid == null ? UUID.randomUUID() : currentGameUuid,
                 currentOpponentType, Datastore.getInstance().getCurrentGameType());
         gameSetDetails.updateGameStatus(currentGameEndStatus);
+    }
+
+    /**
+     * Counts the set's last game as completed and writes the set to the local file, if that game
+     * has finished. Returns false, changing nothing, when the set holds no game or its last game
+     * is still in play.
+     */
+    private boolean completeLastGameDetails(Context context, GameSetDetails gameSetDetails) {
+        List<GameDetails> gameDetailsList = gameSetDetails.getGameDetailsList();
+        if (gameDetailsList.isEmpty() || gameDetailsList.get(gameDetailsList.size() - 1)
+                .getGameStatus() == GameStatus.GAME_IN_PLAY) {
+            return false;
+        }
+        gameSetDetails.increaseCompletedGameCount();
+        ScoreHistoryPersistenceProvider
+                .persistToLocalFile(context, gameSetDetails);
+        return true;
     }
 
     public void logGameSetGameUpdateEvent(GameActivity gameActivity) {
